The settings screen keeps two separate, copy-pasted ways to push a screen, and neither checks what is already on the back stack. Opening the account details while they are already showing stacks a second copy, so back has to be pressed once per copy. After the activity is recreated with the account screen on top, the toolbar can still show the settings title. An unexpected or empty back stack makes back and the title listener throw. Showing a screen should bring it forward without duplicates, and the title and back handling should always follow the top screen.

Today `loadHeader` and `showSettingsFragment` each build their own transaction. Each adds a fresh fragment to `R.id.frame`, tags it and names the back stack entry with a `ScreenId` name, commits, and runs `executePendingTransactions`. `loadHeader` never looks at the back stack first. If the account screen is already on top, it adds another `AccountDetailsFragment` and another `ACCOUNT` entry.

Take a stack of [SETTINGS, ACCOUNT] and call `loadHeader` once more. It becomes [SETTINGS, ACCOUNT, ACCOUNT], with two account fragments in the frame. The first back press pops one copy, the title stays "account", and nothing visibly changes. Under the new lines the same call finds `ACCOUNT` already on the stack and on top, and it does nothing. The stack stays [SETTINGS, ACCOUNT].

The second weakness is how the top entry is turned back into a screen. `currentFragmentName` calls `getBackStackEntryAt(entryCount - 1)` without checking the count, as its own comment admits. Both `onBackPressed` and `onBackStackChanged` then pass the name to `ScreenId.valueOf`, which throws for null or for any name that is not a constant. With an empty stack, a back press today fails on index -1. I want one lookup that never throws. An empty stack, or an entry whose name matches no constant, maps to `SETTINGS`, because that is the root of this activity and the screen whose back behaviour is `finish()`. The same empty-stack back press then closes the activity, which is what the user means at the root.

The third point is the title after recreation. `showSettingsFragment` returns early when the restored manager already holds the `SETTINGS` fragment. A restored back stack does not fire `onBackStackChanged`, and `setToolbarTitle` always writes the settings title. So if the account screen was on top before recreation, the toolbar probably reads "settings" over the account details. I make `setToolbarTitle` use the current screen. I also refresh the title in the early-return branch of `showSettingsFragment`, so the result does not depend on whether the base class sets the title before or after that call. With an empty stack, `setToolbarTitle` still resolves to `SETTINGS` and sets the same title it sets today.

For the structure, I fold both pushes into one private `showScreen(ScreenId)`. If the screen already has an entry on the back stack, it is either on top, in which case nothing happens, or it is below other entries. In that case `popBackStackImmediate(name, 0)` pops back to the most recent entry of that name and keeps that entry, so each screen appears on the stack at most once. Otherwise the helper adds a fragment from `createFragment`, names the entry after the screen, commits and executes at once, exactly as the two methods do now. The listener therefore still sees the new top before the call returns.

`createFragment` switches on the screen and keeps the two builders in use today, `AccountDetailsFragment.builder()` and `SettingsFragment2.builder()`. The results are held in their current declared types, `ProfileFragment` and `SettingsFragment`, before being returned as a `Fragment`. The import of `androidx.fragment.app.Fragment` is the only new one.

I considered rejecting a duplicate push with a `findFragmentByTag` check, as `showSettingsFragment` already does for settings. That check only answers whether the fragment exists, not where its entry sits on the stack. For a screen below the top it would leave the user where they are, which is not what asking for a screen means. Scanning the entry names in a small `isOnBackStack` helper matches the rule that entry names are screen names, and it combines cleanly with popping to that name. The existing `findFragmentByTag` guard in `showSettingsFragment` stays as the recreation check, since it is the signal that the manager restored state.

The name-to-screen mapping goes on the enum as `fromName`, a loop over `values()` that compares names. The constant order, `values()` and `ordinal()` stay unchanged, which matters because another class of the program sizes a switch map with `ScreenId.values().length` and indexes it with `SETTINGS.ordinal()`. The constants keep plain bodies, so nothing about the enum's shape changes for that code. The comment in `onBackPressed` explains why `valueOf` is safe. It stops being true once `valueOf` is gone, so it is replaced with a note on the fallback.

Two edge cases remain. Asking for `SETTINGS` through `showScreen` while account sits above it pops the account entry. That is only reachable from `showSettingsFragment` on a recreated activity, where the guard returns first anyway, but the behaviour is consistent. Calling `showScreen(ACCOUNT)` before settings exists still pushes account onto an empty stack, as `loadHeader` does now. `showSettingsFragment` keeps its name and signature because the generated subclass calls it, and it still registers the back stack listener before anything else.

Tests should pin down several cases. Calling `loadHeader` twice leaves a back stack count of 2 with `ACCOUNT` on top, and one back press then returns to the settings title. After recreation with [SETTINGS, ACCOUNT], the toolbar shows the account title. A back press with an empty stack finishes the activity instead of throwing. `ScreenId.fromName` returns `SETTINGS` for null and for an unknown name, and the matching constant for "ACCOUNT".

Callers will notice that repeated `loadHeader` calls no longer stack copies, that back on an empty stack finishes instead of crashing, and that the title follows the restored top screen.

@@ -8,6 +8,7 @@
 package com.qualenia.karcher.activity;
 
 import androidx.core.view.GravityCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -32,6 +33,21 @@
         ScreenId(int titleRes) {
             this.titleRes = titleRes;
         }
+
+        /**
+         * Maps a fragment tag or back stack entry name back to its screen. Names that match no
+         * constant, including null, fall back to SETTINGS, the root of this activity.
+         */
+        static ScreenId fromName(String name) {
+            if (name != null) {
+                for (ScreenId id : values()) {
+                    if (id.name().equals(name)) {
+                        return id;
+                    }
+                }
+            }
+            return SETTINGS;
+        }
     }
 
     @Override
@@ -40,30 +56,65 @@
     }
 
     /**
-     * executePendingTransactions applies the commit at once, so the back stack and the title
-     * listener already see the account entry when this returns.
+     * Brings the account screen to the top. If it is already on the back stack, the entries above
+     * it are popped instead of pushing a second copy.
      */
     void loadHeader() {
-        ProfileFragment fragment = AccountDetailsFragment.builder().build();
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.add(R.id.frame, fragment, ScreenId.ACCOUNT.name());
-        ft.addToBackStack(ScreenId.ACCOUNT.name());
-        ft.commit();
-        getSupportFragmentManager().executePendingTransactions();
+        showScreen(ScreenId.ACCOUNT);
     }
 
     void showSettingsFragment() {
         getSupportFragmentManager().addOnBackStackChangedListener(this);
-        // A recreated activity gets its settings fragment back from the restored back stack.
+        // A recreated activity gets its screens back from the restored back stack, so only the
+        // title needs to catch up with whichever screen ended up on top.
         if (getSupportFragmentManager().findFragmentByTag(ScreenId.SETTINGS.name()) != null) {
+            updateTitle();
             return;
         }
-        SettingsFragment fragment = SettingsFragment2.builder().build();
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.add(R.id.frame, fragment, ScreenId.SETTINGS.name());
-        ft.addToBackStack(ScreenId.SETTINGS.name());
+        showScreen(ScreenId.SETTINGS);
+    }
+
+    /**
+     * Brings the given screen to the top. A screen already on the back stack is returned to by
+     * popping the entries above it, so each screen appears at most once; otherwise a new fragment
+     * is added and pushed under the screen's name. executePendingTransactions applies the commit
+     * at once, so the back stack and the title listener already see the new top when this returns.
+     */
+    private void showScreen(ScreenId id) {
+        FragmentManager fm = getSupportFragmentManager();
+        if (isOnBackStack(id)) {
+            if (currentScreen() != id) {
+                fm.popBackStackImmediate(id.name(), 0);
+            }
+            return;
+        }
+        FragmentTransaction ft = fm.beginTransaction();
+        ft.add(R.id.frame, createFragment(id), id.name());
+        ft.addToBackStack(id.name());
         ft.commit();
-        getSupportFragmentManager().executePendingTransactions();
+        fm.executePendingTransactions();
+    }
+
+    private Fragment createFragment(ScreenId id) {
+        switch (id) {
+            case ACCOUNT:
+                ProfileFragment account = AccountDetailsFragment.builder().build();
+                return account;
+            case SETTINGS:
+            default:
+                SettingsFragment settings = SettingsFragment2.builder().build();
+                return settings;
+        }
+    }
+
+    private boolean isOnBackStack(ScreenId id) {
+        FragmentManager fm = getSupportFragmentManager();
+        for (int i = 0; i < fm.getBackStackEntryCount(); i++) {
+            if (id.name().equals(fm.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -77,9 +128,9 @@
             drawerLayout.closeDrawer(GravityCompat.START);
             return;
         }
-        // valueOf needs the top entry name to match a constant exactly, which holds because both
-        // pushes name their entry with ScreenId.name().
-        switch (ScreenId.valueOf(currentFragmentName())) {
+        // An empty stack or an unknown entry name counts as SETTINGS, so back then closes the
+        // activity instead of failing.
+        switch (currentScreen()) {
             case SETTINGS:
                 finish();
                 break;
@@ -91,20 +142,26 @@
 
     @Override
     public void onBackStackChanged() {
-        ScreenId id = ScreenId.valueOf(currentFragmentName());
-        toolbar.setTitle(getString(id.titleRes));
+        updateTitle();
+    }
+
+    private void updateTitle() {
+        toolbar.setTitle(getString(currentScreen().titleRes));
     }
 
     /**
-     * Needs at least one back stack entry, since an empty stack would ask for index -1.
+     * The screen of the top back stack entry, or SETTINGS while the stack is still empty.
      */
-    private String currentFragmentName() {
+    private ScreenId currentScreen() {
         int entryCount = getSupportFragmentManager().getBackStackEntryCount();
-        return getSupportFragmentManager().getBackStackEntryAt(entryCount - 1).getName();
+        if (entryCount == 0) {
+            return ScreenId.SETTINGS;
+        }
+        return ScreenId.fromName(getSupportFragmentManager().getBackStackEntryAt(entryCount - 1).getName());
     }
 
     @Override
     void setToolbarTitle() {
-        toolbar.setTitle(ScreenId.SETTINGS.titleRes);
+        toolbar.setTitle(currentScreen().titleRes);
     }
 }
